Adobe IDs are sent to Branch more often than they need to be. When the ID goes blank for a moment and then returns to its previous value, the same ID is set as request metadata a second time. Calling `initialize` again while collection is running also starts another collector, which repeats every update. This work starts at app launch and lasts as long as the app scope. While collection runs, an ID that Branch already received last should not be set again, however often `initialize` is called. Blank IDs must still be ignored, and changed IDs must still arrive in order.

`listenForAdobeId` launches a coroutine that collects `adobeIdFlow` and calls `branch.setRequestMetadata` for each value that gets through two operators. `distinctUntilChanged` comes first and the blank check comes second. Blanks therefore take part in the duplicate comparison although they are never forwarded. The comparison that matters is against the last ID given to Branch, but the present order compares against the last value of the flow, which may be a blank that is dropped one step later.

Take an ID "A", then an empty string, then "A" again. Under the present order all three differ from their predecessor, so all three pass `distinctUntilChanged`. The filter drops the empty string, and `setRequestMetadata` runs twice with "A". The second call achieves nothing, because the blank never reached Branch and the key still has the value from the first call. With the filter first, `distinctUntilChanged` sees only "A" and "A", so there is one call. For "A", blank, "B" both orders give two calls, "A" and then "B", which is right because the ID really changed.

The second source of repeated work is `initialize`. It calls `listenForAdobeId(branch)` and discards the returned `Job`, so nothing stops a second call from launching a second collector. Each collector has its own `distinctUntilChanged` state, so neither knows what the other has forwarded. After two calls to `initialize`, one new ID "B" leads to two `setRequestMetadata` calls, and both collectors live until the app scope is cancelled. The app initializer calls `branchInitializer.initialize()`, probably once per process, so this matters less than the operator order. It is still the same waste, and reordering the operators alone would not remove it.

For the first problem I swap the two operators and do not write a custom one. A hand-written `flow` builder with a remembered last ID could do both checks in one step, but it would save very little and be harder to read. The swap does mean that `isBlank` also runs on values equal to their predecessor. That is cheap, since it stops at the first non-whitespace character, and it is a small price for avoiding a call into the SDK. If `adobeIdFlow` is a `StateFlow`, which I think is probable, it already drops equal neighbours, and `distinctUntilChanged` in its present position does nothing useful at all.

For the second problem I keep the `Job` in a field and start collection only when no active job exists. I considered remembering the last forwarded ID in a field of the class instead. That would stop the repeated calls, but the extra collectors would still wake for every emission. It would also tie `listenForAdobeId` to state from earlier calls, even when it is given a different `Branch`. Checking the job removes the extra collector itself and leaves `listenForAdobeId` with its signature and its own independent state.

The check and the assignment have to happen together, otherwise two threads could both find no active job. I put them in a small synchronized function, so that the lock does not cover `Branch.getAutoInstance`. If the scope's dispatcher runs the coroutine eagerly, collection begins while that lock is held, which is harmless because the collector never needs the lock from another thread. When the earlier job has completed or been cancelled, `isActive` is false and a later `initialize` launches again, as it does now.

One assumption needs checking: that no other code clears Branch's request metadata or writes the same key. If something did so during a blank phase, the repeated "A" would put the value back today and would no longer do so. A reset of that kind seems unlikely, but a search for other uses of `setRequestMetadata` should settle it. The comments that describe the double set and the discarded `Job` become false, so they have to change too.

Tests should pin down the calls made on a mocked `Branch`. The sequence "A", blank, "A" should give exactly one call, and "A", blank, "B" should give two calls in that order. A flow that holds only blanks should give none. Another test should call `initialize` twice and verify that a new ID is set once. It needs `Branch.getAutoInstance` to be stubbed, because `initialize` obtains the instance itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Branch SDK and connects it to the app. initialize gets the Branch instance and
- * starts an app-scoped coroutine that copies Adobe IDs from AdobeIdState into Branch request
- * metadata. initSession is called per activity to open a Branch session with that activity's
- * intent data and report back through a string callback.
+ * starts an app-scoped coroutine, at most one at a time, that copies Adobe IDs from AdobeIdState
+ * into Branch request metadata, leaving out an ID that it forwarded last. initSession is called
+ * per activity to open a Branch session with that activity's intent data and report back through a
+ * string callback.
  */
 package com.selsadex.selsadex.ui.branch
 
@@ -29,6 +30,10 @@
     @AppScope private val coroutineScope: CoroutineScope
 ) {
 
+    // The collection started by initialize. Read and written only in startAdobeIdCollection, which
+    // holds the lock.
+    private var adobeIdJob: Job? = null
+
     fun initialize() {
         // Verbose Branch logging is turned on only in non-release builds.
         if (!isReleaseBuild) {
@@ -37,9 +42,9 @@
 
         val branch = Branch.getAutoInstance(context)
 
-        // The returned Job is not kept, so collection runs until the app-scoped coroutine scope is
-        // cancelled.
-        listenForAdobeId(branch)
+        // Nothing here cancels the collection, so it runs until the app-scoped coroutine scope is
+        // cancelled. Calling initialize again meanwhile does not add a second collector.
+        startAdobeIdCollection(branch)
     }
 
     fun initSession(activity: Activity, callback: (String) -> Unit) {
@@ -57,14 +62,24 @@
         private const val MARKETING_CLOUD_ID_KEY = "\$marketing_cloud_visitor_id"
     }
 
-    // Forwards each distinct, non-blank Adobe ID to Branch as request metadata
+    // Each collector forwards every new ID by itself, so a second one would only repeat the calls
+    // of the first. A finished or cancelled collection is replaced.
+    @Synchronized
+    private fun startAdobeIdCollection(branch: Branch) {
+        if (adobeIdJob?.isActive != true) {
+            adobeIdJob = listenForAdobeId(branch)
+        }
+    }
+
+    // Forwards each non-blank Adobe ID to Branch as request metadata, unless it equals the ID that
+    // this collection forwarded last
     internal fun listenForAdobeId(branch: Branch): Job = coroutineScope.launch {
-        // distinctUntilChanged runs before filter, so IDs A, blank, A all pass it, the blank is
-        // then dropped, and A is set twice.
+        // filter runs before distinctUntilChanged, so blanks take no part in the comparison: for
+        // IDs A, blank, A the blank is dropped first, and A is set only once.
         adobeIdState
             .adobeIdFlow
+            .filter { !it.isBlank() }
             .distinctUntilChanged()
-            .filter { !it.isBlank() }
             .collect { adobeId ->
                 @Suppress("DEPRECATION")
                 branch.setRequestMetadata(MARKETING_CLOUD_ID_KEY, adobeId)
